The Facebook login and link helpers carry two copies of the same logic. The token-based login and the token-based link each build the access-token/id/expiration auth data with three identical try/catch blocks and then restore it into the provider. The interactive login and interactive link each repeat the same permission and activity setup on the provider. Any later fix to the auth data keys, to the error names or to the permission rule has to be made twice and can drift apart. I want each piece written once, with every method behaving exactly as it does today.

The class offers two ways of signing in and two ways of linking. One pair is interactive: it takes an optional permission list and an Activity. The other pair takes a Facebook id, an access token and an expiry time the app already holds. In both pairs the login method and the link method prepare the provider in exactly the same way. They differ only in the final call into LASUserManager.

Look first at the token-based pair. logInInBackground(String, String, long, LogInCallback) creates a JSONObject and puts "access_token", "id" and "expiration_date" into it. Each put sits in its own try/catch, which rethrows through LASExceptionHandler.encodeJsonError with the names "accessToken", "facebookId" and "expirationDate". The method then calls getProvider().restoreAuthentication(authData). linkInBackground(LASUser, String, String, long, SaveCallback) repeats all of this, about twenty lines, character for character. Only the comments differ. The link method even has a comment that points back at the login version ("Builds the same three-key auth data as the token-based login"), which admits the copy.

The interactive pair has a smaller copy of its own. logInInBackground(List, Activity, LogInCallback) and linkInBackground(LASUser, List, Activity, SaveCallback) both call setPermissions only when the list is non-null and has a size above zero, and both then call setContext(activity). The rule that a null or empty list keeps the earlier permissions is written down in a comment on the login side only. The link side follows the same rule without saying so.

The risk here is drift, not a present bug. Suppose someone later renames a key, adds a field to the auth data, or decides that an empty list should clear the permissions. They will almost certainly change one copy and miss the other. Login and link would then send different auth data for the same account. A server would probably match them as different identities, and that kind of mismatch is hard to trace back to its cause.

My plan is two private static helpers next to checkInitialized and getAuthType, which are already the home of the class's internal plumbing. The first, restoreAuthData(facebookId, accessToken, accessTokenExpiresAt), builds the JSONObject with the same three guarded puts in the same order. It calls getProvider().restoreAuthentication on the result and returns the object. The second, applyInteractiveSettings(permissions, activity), holds the guarded setPermissions call and the setContext call. The explanatory comments move into the helpers so they sit beside the code they describe.

I put the restore step inside the auth-data helper rather than returning a bare JSONObject for callers to restore. Both callers restore immediately and unconditionally, so no caller needs the object without restoring it. Keeping the two steps together also guarantees the provider always holds exactly the data that goes into the request. I keep the final LASUserManager call in each public method, because those calls differ (logInWithAuthData against linkAuthDataInBackground, with different arguments and callback types). Folding them in would need a flag or a second callback shape, which is more complicated than the copy it replaces.

I also considered collapsing the interactive login and link into one method behind a flag. Again the final calls differ, and the public signatures must stay as they are. The shared part is just the provider preparation, so only that moves into a helper.

Behaviour must stay the same, so the order of effects matters. In the token methods the original order is: put access_token, put id, put expiration_date, restore into the provider, then call the manager. The helper keeps that sequence and returns before the manager call. If a put fails, the same encodeJsonError is thrown with the same parameter name before the provider is touched, just as now. Neither token method calls checkInitialized today, and the helper adds no such check. Calling them before initialize still builds the object and then fails with a NullPointerException at getProvider().restoreAuthentication, at the same point as before. The comment in the token login that says no checkInitialized is made stays true.

In the interactive methods, checkInitialized still runs in the public method before the helper, so an uninitialised call still throws IllegalStateException with the unchanged message. The helper applies the same condition, permissions != null && permissions.size() > 0, so null and empty lists still leave the provider's earlier permissions in place. setContext still runs after the permission update. The one-argument interactive overloads are untouched. logInInBackground(Activity, LogInCallback) still passes null through, and linkInBackground(LASUser, Activity, SaveCallback) still delegates with null permissions.

Take an example for the token path: facebookId "123", accessToken "abc", accessTokenExpiresAt 1700000000000. Today the login builds {"access_token":"abc","id":"123","expiration_date":1700000000000}, restores it, and passes that object with the provider's auth type to logInWithAuthData. With the helper, the login gets back the same object, already restored into the provider, and makes the same call. The link with the same arguments produces the identical object and passes it to linkAuthDataInBackground, as it does now.

For the interactive path, take a call with an empty permission list and some activity. Today, and after the change, setPermissions is skipped, setContext receives the activity, and logInWithAuthProvider runs with whatever permissions an earlier call left on the static provider. A list such as ["email"] reaches setPermissions in both versions before the context is set.

Other parts need only small updates. The comment inside the token login that described the keys and the restore step moves into the helper. The login keeps a one-line comment saying the auth data is built and restored before the login request. The link's comment still describes what happens and stays as it is. The class-level comment says the token variants build an authData object and restore it into the provider, which remains accurate. No imports change, because the helpers use only JSONObject, JSONException, List, Activity and LASExceptionHandler, which are already imported.

A test should pin down that login and link with the same id, token and expiry put identical auth data on the provider and on the manager call. It should check the three key names and the value types, so the long stays a number. It should also check that an empty or null permission list leaves previously set permissions on the provider for both the login and link flows. A further case should confirm that the token methods called before initialize still fail with a NullPointerException rather than the IllegalStateException the interactive ones raise. That difference is existing behaviour and I am deliberately not changing it here.

@@ -110,12 +110,7 @@
     public static void logInInBackground(List<String> readPermissions, Activity activity,
                                          final LogInCallback<LASUser> callback) {
         checkInitialized();
-        // A null or empty list keeps the previous permissions. Because the provider is static,
-        // permissions set in one call carry into later ones.
-        if (readPermissions != null && readPermissions.size() > 0) {
-            getProvider().setPermissions(readPermissions);
-        }
-        getProvider().setContext(activity);
+        applyInteractiveSettings(readPermissions, activity);
         LASUserManager.logInWithAuthProvider(getAuthType(), callback);
     }
 
@@ -132,26 +127,8 @@
                                          LogInCallback<LASUser> callback) {
         // No checkInitialized call here; the provider is used directly below, so initialize must
         // already have run.
-        JSONObject authData = new JSONObject();
-        try {
-            // The keys access_token, id and expiration_date form the auth data; each failed put is
-            // rethrown with its parameter name.
-            authData.put("access_token", accessToken);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("accessToken", e);
-        }
-        try {
-            authData.put("id", facebookId);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("facebookId", e);
-        }
-        try {
-            authData.put("expiration_date", accessTokenExpiresAt);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("expirationDate", e);
-        }
-        // The provider is loaded with the same data before the login request is made.
-        getProvider().restoreAuthentication(authData);
+        // The auth data is built and restored into the provider before the login request is made.
+        JSONObject authData = restoreAuthData(facebookId, accessToken, accessTokenExpiresAt);
         LASUserManager.logInWithAuthData(getAuthType(), authData, callback);
     }
 
@@ -178,10 +155,7 @@
     public static void linkInBackground(final LASUser user, List<String> permissions, Activity activity,
                                         final SaveCallback callback) {
         checkInitialized();
-        if (permissions != null && permissions.size() > 0) {
-            getProvider().setPermissions(permissions);
-        }
-        getProvider().setContext(activity);
+        applyInteractiveSettings(permissions, activity);
         LASUserManager.linkAuthProviderInBackground(user, getAuthType(), callback);
     }
 
@@ -209,23 +183,7 @@
                                         long accessTokenExpiresAt, SaveCallback callback) {
         // Builds the same three-key auth data as the token-based login and restores it into the
         // provider before the link request.
-        JSONObject authData = new JSONObject();
-        try {
-            authData.put("access_token", accessToken);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("accessToken", e);
-        }
-        try {
-            authData.put("id", facebookId);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("facebookId", e);
-        }
-        try {
-            authData.put("expiration_date", accessTokenExpiresAt);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("expirationDate", e);
-        }
-        getProvider().restoreAuthentication(authData);
+        JSONObject authData = restoreAuthData(facebookId, accessToken, accessTokenExpiresAt);
 
         LASUserManager.linkAuthDataInBackground(user, getAuthType(), authData, callback);
     }
@@ -261,6 +219,39 @@
         }
     }
 
+    private static void applyInteractiveSettings(List<String> permissions, Activity activity) {
+        // A null or empty list keeps the previous permissions. Because the provider is static,
+        // permissions set in one call carry into later ones.
+        if (permissions != null && permissions.size() > 0) {
+            getProvider().setPermissions(permissions);
+        }
+        getProvider().setContext(activity);
+    }
+
+    private static JSONObject restoreAuthData(String facebookId, String accessToken, long accessTokenExpiresAt) {
+        // The keys access_token, id and expiration_date form the auth data; each failed put is
+        // rethrown with its parameter name. The provider is loaded with the same data before it
+        // is returned, so initialize must already have run.
+        JSONObject authData = new JSONObject();
+        try {
+            authData.put("access_token", accessToken);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("accessToken", e);
+        }
+        try {
+            authData.put("id", facebookId);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("facebookId", e);
+        }
+        try {
+            authData.put("expiration_date", accessTokenExpiresAt);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("expirationDate", e);
+        }
+        getProvider().restoreAuthentication(authData);
+        return authData;
+    }
+
     private static AuthType getAuthType() {
         // Reads the auth type from the provider, so it throws NullPointerException if called
         // before initialize.
